The test helpers do not cope well with searches or choices that should be turned away. `query` assumes every advanced search shows a page. When none is shown, it cuts a substring at a meaningless offset and hands back scraps of other output instead of failing. `choose` only notices a missing command by comparing against whatever item happens to be selected.

The tests themselves never exercise the rejecting paths. Nothing covers an empty search by Enter, an empty advanced search, an operator missing after a field-type switch, or an expression kind missing after a collection switch. These edge cases should be pinned down, with clear failures when they go wrong.

Today `query` prints what the advanced Search button does and then takes everything after `indexOf("NS-query=") + 9`. If the search shows no page, `shown` is empty or holds some unrelated output. `indexOf` then returns -1 and the substring starts at position 8. For an empty `shown` that throws `StringIndexOutOfBoundsException`. For a longer string it silently returns a tail of that text, which `URLDecoder` then mangles. Either way, a test that fails because no page was shown reports something confusing, or compares against garbage. `line` is built on `query`, so every expression-kind case inherits this.

`choose` has a quieter problem. Its comment says a command the popup lacks "fails at the next line". That next line compares the command against `popup.selectedItem().command()`, so a missing command is only caught by accident, through whatever selection was left over. If the popup has no selection at all, the failure is probably a `NullPointerException` rather than an assertion. Nothing states plainly which command was asked for or what the popup actually offers.

The tests cover only part of the invalid-input handling. `simpleSearchShowsTheResultsPage` checks that the Search button with an empty entry shows nothing. It does not check the same empty entry when Enter is pressed, even though Enter with "foo bar" shows the results page exactly as a search would. No test covers an advanced search with nothing entered. No test shows that the reduced menus really refuse what they no longer offer. After switching to manuals, `docfields` should not be selectable. After choosing the NUM field Pages, `<contains>` should not be selectable either.

For `choose`, I record whether any item matched while looping. Then `assertTrue` checks that flag with a message naming the command and listing `commands(popup)`, before the existing `assertEquals`. The rule that the last matching item wins stays the same, and so does the final `sendCommand`. A missing command now fails before anything is sent, so a refused choice leaves the popup's selection and the applet untouched. The comment that claimed the failure happens "at the next line" would become false, so it has to say where the failure happens now.

For `query`, I assert that `shown` contains "NS-query=" before cutting it, with a message that quotes what was printed. I considered having `query` return null when no page appears, so that callers could assert on it. But every current caller expects a real query, and a null would only move the confusing failure into `assertEquals`. A test that wants to see a search turned away can use `printed` directly, as the simple test already does.

To test refusals, I need to catch the `AssertionError` that `choose` now raises. Writing try/catch in each test would be noisy. Instead I add a small `refused(popup, command)` helper next to `choose`. It returns true when `choose` throws and false when the choice went through. It relies on the same assertion that guards normal use, so a refused choice and a typo in a test are reported the same way.

With that helper, `switchedCollectionDropsAttributeAndIsSearched` can assert that `docfields` is refused after the switch. It checks this right after the field popup leaves the view tree and before the anyexp entry is filled. Since nothing is sent on refusal, the later check for "&NS-collection=manuals&" still sees the same state as before. `attributeOperatorsFollowTheFieldType` can likewise assert that `<contains>` is refused once Pages is chosen. The following `choose(df.docfieldops.op, ">")` still works, because the refused call selected nothing.

For empty searches, the simple test gets a second assertion: Enter on the empty entry prints "". That matches the existing comment that an empty pattern makes the search return before showing a page. A new test switches to advanced, chooses words with an empty entry, and expects the Search button to print "". This probably follows the same path, because both modes go through `SearchPattern`. It then runs `line(app, WORDS, bse.words, "cat")` and expects "( cat )". That confirms the turned-away search left nothing behind in the pattern, in line with the comment that the pattern is emptied after a search.

Here are two examples with their values. First, an advanced search with an empty entry. Under the present `query`, `shown` is "", `indexOf` gives -1, and `substring(8)` throws out-of-range. With the new assertion, the failure reads: no page shown for the search: "". Second, `choose(exp, "docfields")` after switching to manuals. Under the present helper, the loop selects nothing, and `assertEquals` compares "docfields" with whatever is still selected. With the new helper, it fails with "no item docfields in: words near phrase literal anyexp", which is exactly the list `commands` returns there, and no command is sent.

None of the existing assertions are loosened. Every passing path through `choose` and `query` behaves exactly as before, because the new assertions only fire where the old code would already have failed or produced nonsense.

@@ -80,13 +80,24 @@
     }
     static void choose(Popup popup, String command)
     {
-	// If several items share the command the last wins; a command the popup lacks fails at the
-	// next line.
+	// If several items share the command the last wins; a command the popup lacks fails before
+	// anything is sent, so the popup keeps its selection and the applet sees nothing.
+	boolean found = false;
 	for (int i = 0; i < popup.count(); i++)
 	    if (popup.itemAt(i).command().equals(command))
+	    {
 		popup.selectItemAt(i);
+		found = true;
+	    }
+	assertTrue("no item " + command + " in: " + commands(popup), found);
 	assertEquals(command, popup.selectedItem().command());
 	popup.sendCommand();
+    }
+    // Whether choose turns the command down, as it does for one the popup lacks.
+    static boolean refused(Popup popup, String command)
+    {
+	try { choose(popup, command); } catch (AssertionError e) { return true; }
+	return false;
     }
     static String commands(Popup popup)
     {
@@ -106,6 +117,9 @@
     static String query(SearchApplet app)
     {
 	String shown = printed(() -> app.baseSearchExp.boolop.search.sendCommand());
+	// A search that shows no page leaves nothing to decode, so it fails here instead of cutting a
+	// piece out of whatever else was printed.
+	assertTrue("no page shown for the search: \"" + shown + "\"", shown.contains("NS-query="));
 	// NS-query is the last key sent, so everything after "NS-query=" (9 characters) is its value;
 	// decoding turns + back into spaces.
 	return URLDecoder.decode(shown.substring(shown.indexOf("NS-query=") + 9), StandardCharsets.UTF_8);
@@ -166,6 +180,8 @@
 	// tree.
 	assertEquals("words near phrase literal anyexp", commands(app.baseSearchExp.exp));
 	assertFalse(app.baseSearchExp.docfields.field.isInViewHierarchy());
+	// Asking for docfields on the switched menu is turned down rather than reviving the old line.
+	assertTrue(refused(app.baseSearchExp.exp, BaseSearchExp.DOCFIELDS));
 	app.baseSearchExp.anyexp.entry.setStringValue("x");
 	assertTrue(printed(() -> app.baseSearchExp.boolop.search.sendCommand())
 		   .contains("&NS-collection=manuals&"));
@@ -177,11 +193,26 @@
 	EntryField entry = app.baseSearchExp.anyexpSimple.entry;
 	// An empty entry leaves the pattern empty, so the search returns before showing any page.
 	assertEquals("", printed(() -> app.baseSearchExp.search.sendCommand()));
+	// Enter in the empty entry is turned away the same way.
+	assertEquals("", printed(() -> entry.sendCommand()));
 	entry.setStringValue("foo bar");
 	// "( foo bar )" encodes as %28+foo+bar+%29, and the keys follow searchKeys order.
 	assertEquals("showDocument: " + base
 		     + "/search?NS-search-page=results&NS-collection=web_htm&NS-query=%28+foo+bar+%29",
 		     printed(() -> entry.sendCommand()));
+    }
+    @Test
+    public void advancedSearchWithNothingEnteredShowsNoPage()
+    {
+	SearchApplet app = start();
+	BaseSearchExp bse = app.baseSearchExp;
+	advanced(app, true);
+	choose(bse.exp, BaseSearchExp.WORDS);
+	// No line committed and an empty entry leave the pattern empty, as in the simple search, so
+	// no page is shown.
+	assertEquals("", printed(() -> bse.boolop.search.sendCommand()));
+	// The turned-away search leaves nothing behind: the next line is the whole query on its own.
+	assertEquals("( cat )", line(app, BaseSearchExp.WORDS, bse.words, "cat"));
     }
     @Test
     public void expressionKindsMakeTheirClauses()
@@ -211,6 +242,8 @@
 	choose(df.field, "Pages");
 	// Choosing the NUM field Pages swaps the text operators for comparisons.
 	assertEquals("= < > <= >=", commands(df.docfieldops.op));
+	// The text operators went with the swap, so asking for one is turned down and selects nothing.
+	assertTrue(refused(df.docfieldops.op, "<contains>"));
 	choose(df.docfieldops.op, ">");
 	df.entry.setStringValue("100");
 	assertEquals("( Pages > 100 )", query(app));
